Interstitial ad events (ids containing "Insertads") are reported wrongly. When the label is exactly "all" or "show", the same event name goes to Firebase twice, so those totals are inflated. The count a caller passes is also thrown away on this path, even though every other allowed event carries it.

Insertads reporting should follow the same rules as the rest. Each event name is sent at most once per call, and a supplied count appears in the bundle under the event's own name. When no count is given, the bundles stay empty as they are today.

Today the three-argument onEvent treats Insertads ids separately. After the allowlist passes, it opens a single empty Bundle. If the label contains "all" it logs eventId + "_all". Otherwise, if the label contains "show", it logs eventId + "_show". Then it always logs eventId + "_" + label with that same empty bundle. The comment above the block already admits the consequence: label "all" logs "Insertads_all" twice. Label "show" does the same for "Insertads_show". The comment also says the number is never attached.

Both behaviours are real defects in what gets counted. Firebase counts each logEvent call. So a caller that reports a single "all" impression produces two Insertads_all events, and the aggregate is double-counted for exactly the labels that most naturally name the aggregate. The dropped number is the second defect. onEvent(eventId, label, num) is the entry point for counted events, and the else branch puts num into both bundles under the logged event's name. Only Insertads ignores it, so a caller reporting a count for an interstitial placement loses it silently.

The cause is structural. The group event and the label event are emitted independently, with no check on whether they are the same name. They also share one bundle that nothing ever fills. The else branch already has the right shape for a counted event: build a fresh bundle, put num under the event name unless it is the Integer.MIN_VALUE sentinel, log it, and write the same debug line. I want to pull that shape into a small private helper that takes a name and the number. Both branches can then use it, which makes Insertads get the same count handling by construction rather than by copying.

The second piece is the group selection. The "contains all, else contains show" rule appears twice: once in isCanEvent as the admission condition, and once in the reporting block as the choice of suffix. I want one private method that returns "all", "show" or null for a label, with "all" taking priority as it does now. isCanEvent's Insertads condition becomes "id contains Insertads and the group is not null". The reporting block uses the returned group directly. The two places cannot drift apart this way, and the admission logic does not change: a label passes exactly when it contains "all" or "show", as before.

With the group in hand, the reporting rule is simple. If there is a group, log eventId + "_" + group with the count. Then log eventId + "_" + label with the count, unless the label equals the group. The equality check removes the duplicate and nothing else. A label such as "show_home" still produces both the group event and the specific one. Only a label that is literally "all" or "show" collapses to a single event, because the two names would be identical.

Here is an example. Take onEvent("Insertads", "all"). Today it logs "Insertads_all" with an empty bundle and then "Insertads_all" again with the same empty bundle. After the fix, it logs "Insertads_all" once with an empty bundle, since no number was given and the sentinel keeps it empty.

Take onEvent("Insertads", "show_home", 2). Today it logs "Insertads_show" and "Insertads_show_home", both with empty bundles. After the fix, it logs "Insertads_show" with {Insertads_show=2}, then "Insertads_show_home" with {Insertads_show_home=2}. That matches how the else branch already keys its counts.

There is one edge case I have to keep working. An id can contain "Insertads" and also start with "FacebookAd". Such an id passes isCanEvent through the prefix rule even when the label has neither "all" nor "show". Today neither group branch fires for it, and only eventId + "_" + label is logged. So the reporting block cannot assume a group exists. I guard the group event with a null check. The comparison is written as label.equals(group), and that is false when group is null, so the label event still goes out. Such an id with label "home" keeps logging only its "_home" event, now with the count if one is given. The existing comment claims the allowlist always supplies a group for these ids. That is not strictly true because of this path, so the new comment says it instead of repeating the claim.

A label can also contain both words, for example "all_show". The group is "all", because "all" is checked first, and the label differs from it. So the call logs "X_all" and "X_all_show", the same names as today. The only difference is the count.

A label containing neither word on a plain Insertads id is still rejected by isCanEvent, so the reporting block never sees it. An empty label is rejected as well, because "".contains of either word is false.

The else branch must keep producing exactly what it does now. For non-Insertads ids, it logs the base event with its count keyed by eventId, and the suffixed event with its count keyed by eventId + "_" + label only when the label is non-empty. The helper reproduces this, because its bundle key is the name it logs and its debug line has the same text. The sentinel handling stays the same, so calls without a number still send empty bundles. onEventMap goes through isCanEvent with an empty label. The reworked condition behaves identically for that label, so its remark that Insertads ids never pass there stays true.

I considered the other route the comment hints at: keep the two independent branches and just skip the label event when it equals "all" or "show". That would fix the duplicate, but it leaves the empty shared bundle and the second copy of the group rule. Fixing the count as well would then mean writing the putInt logic a third time. Routing both event kinds through one counted-log helper and one group function keeps the fix small where it matters and keeps the allowlist and the reporting in agreement.

The class header says allowed events expand into a base event plus a label-suffixed event. For Insertads the base is the group event, and the suffixed event is now skipped when it would repeat the group. I adjust that sentence so the header describes the new behaviour.

Callers will notice two things, both intended. Insertads_all and Insertads_show counts stop doubling for exact "all" and "show" labels. And Insertads events now carry the number when the caller passes one. Nothing else changes: event names, the allowlist, the sentinel meaning, and the bundle and duration methods.

A test with a mocked FirebaseAnalytics should pin down several cases. Label "all" and label "show" must each produce exactly one logEvent call. "show_home" with 2 must produce two calls, with the counts keyed as described. "all_show" must choose the "all" group. A FacebookAd-prefixed id containing "Insertads" with label "home" must log only its label event. A non-Insertads allowed id such as "videoreward" with label "home" and 3 must still log {videoreward=3} and {videoreward_home=3}.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics events to Firebase Analytics. The generic event methods and onEventMap
  * pass events through an allowlist and expand allowed ones into a base event plus a label-suffixed
- * event, while the bundle and duration methods log whatever they are given. init must run first:
+ * event (for Insertads ids the base is the "all" or "show" group event, and a label equal to its
+ * group is not sent a second time), while the bundle and duration methods log whatever they are
+ * given. init must run first:
  * until it sets mFirebaseAnalytics, every reporting method returns without doing anything. User
  * properties are write-once per key, with the app's stored parameter of the same name recording
  * that a key was already sent.
@@ -84,39 +86,28 @@
         }
 
 
-        // For these ids the allowlist only passes labels containing "all" or "show", so one of the
-        // next two branches always fires before the label-suffixed event. For example, label
-        // "show_home" logs "Insertads_show" and then "Insertads_show_home", while label "all" logs
-        // "Insertads_all" twice. The number is never attached here.
+        // Insertads ids normally pass only with a label containing "all" or "show", and that group
+        // event is logged first. A label equal to its group is not logged again. For example, label
+        // "show_home" with num 2 logs "Insertads_show" with {Insertads_show=2} and then
+        // "Insertads_show_home" with {Insertads_show_home=2}, while label "all" logs "Insertads_all"
+        // once. An id that also starts with "FacebookAd" can pass without a group; it then logs
+        // only the label-suffixed event.
         if (eventId.contains("Insertads")) {
-            Bundle bundle = new Bundle();
-            if (label.contains("all")) {
-                mFirebaseAnalytics.logEvent(eventId + "_all", bundle);
-                log("firebase上报事件event_id：" + eventId + "_all" + " 数据:" + bundle);
-            } else if (label.contains("show")) {
-                mFirebaseAnalytics.logEvent(eventId + "_show", bundle);
-                log("firebase上报事件event_id：" + eventId + "_show" + " 数据:" + bundle);
-            }
-            mFirebaseAnalytics.logEvent(eventId + "_" + label, bundle);
-            log("firebase上报事件event_id：" + eventId + "_" + label + " 数据:" + bundle);
-        } else {
-            Bundle bundle = new Bundle();
+            String group = getInsertadsGroup(label);
+            if (group != null) {
+                logCountEvent(eventId + "_" + group, num);
+            }
+            if (!label.equals(group)) {
+                logCountEvent(eventId + "_" + label, num);
+            }
+        } else {
             // Example: onEvent("videoreward", "home", 3) logs "videoreward" with {videoreward=3},
             // then "videoreward_home" with {videoreward_home=3}. Without a number, both bundles
             // stay empty.
-            if (num != Integer.MIN_VALUE) {
-                bundle.putInt(eventId, num);
-            }
-            mFirebaseAnalytics.logEvent(eventId, bundle);
-            log("firebase上报事件event_id：" + eventId + " 数据:" + bundle);
+            logCountEvent(eventId, num);
 
             if (!TextUtils.isEmpty(label)) {
-                Bundle bundle1 = new Bundle();
-                if (num != Integer.MIN_VALUE) {
-                    bundle1.putInt(eventId + "_" + label, num);
-                }
-                mFirebaseAnalytics.logEvent(eventId + "_" + label, bundle1);
-                log("firebase上报事件event_id：" + eventId + "_" + label + " 数据:" + bundle1);
+                logCountEvent(eventId + "_" + label, num);
             }
         }
     }
@@ -161,12 +152,38 @@
             return true;
         } else if ("videoalive".equals(eventId)) {
             return true;
-        } else if (eventId.contains("Insertads") && (label.contains("all") || label.contains("show"))) {
+        } else if (eventId.contains("Insertads") && getInsertadsGroup(label) != null) {
             return true;
         } else if (eventId.startsWith("FacebookAd")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the group suffix an Insertads label reports under: "all" wins over "show", and null
+     * means the label belongs to neither group.
+     */
+    private String getInsertadsGroup(String label) {
+        if (label.contains("all")) {
+            return "all";
+        } else if (label.contains("show")) {
+            return "show";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one event whose bundle holds num under the event's own name, or stays empty when num is
+     * the Integer.MIN_VALUE sentinel.
+     */
+    private void logCountEvent(String name, int num) {
+        Bundle bundle = new Bundle();
+        if (num != Integer.MIN_VALUE) {
+            bundle.putInt(name, num);
+        }
+        mFirebaseAnalytics.logEvent(name, bundle);
+        log("firebase上报事件event_id：" + name + " 数据:" + bundle);
     }
 
     @Override
